The smart mode execution log reloads on every resume, but its days behave poorly across reloads. Only the first result expands its days. A later result may bring a new day, and nothing expands it. Days the user collapsed are not remembered by day either, so after a reload the collapsed state can land on the wrong day. A failed reload also hides logs that were already on screen behind the "no log" message. Tapping the pinned date header does nothing. Expansion should survive reloads by day. New days should open. Failures should keep the logs already shown. The header tap should collapse or expand the day it shows.

Today the activity sends a SmartExecuteLogQuery from onResume and hands a successful result to showLogs. The first non-empty result creates the SmartLogAdapter, sets it on the list, registers the activity as header listener and loops over logs.size(), calling expandGroup for each index. Every later non-empty result takes the else branch, which only calls adapter.setGroups(logs). Nothing after that touches the expansion of any group. Because onResume fires each time the user comes back to this screen, the second path is the common one, not a rare one.

The result is that expansion after a reload is whatever the list keeps on its own. That is probably tracked by position inside the list view, not by the day a group stands for. Take a first result with days 20240102 and 20240101, both expanded by the loop, and say the user collapses 20240101 at position 1. They leave and come back, and the query now returns 20240103, 20240102 and 20240101 if the newest day comes first. Under the present lines, setGroups swaps the data. The new day 20240103 is never expanded by this code, and the collapsed flag probably stays at position 1, which now belongs to 20240102. So the user sees the wrong day closed and the new day possibly closed as well.

The fix I want keys the remembered state on the day itself. Before the groups are swapped, I walk the current groups with adapter.getGroupCount() and listview.isGroupExpanded(i). I collect the day of each collapsed group into a set. After setGroups, I walk the new groups and collapse those whose day is in the set, and I expand all others. For the example above, the set holds the key for 20240101. After the swap, 20240103 and 20240102 are expanded and 20240101 is collapsed, which is what the user left. Any day that is new in the result is expanded, matching how the first load treats every day.

The order matters. The collapsed days have to be read while positions still belong to the old data, so the collection happens before setGroups and the application after it. I thought about keeping a permanent field that tracks collapsed days through group expand and collapse listeners on the list. That would need the custom PinnedHeaderExpandableListView to pass those listeners through unchanged. It probably does, since it seems to extend the platform expandable list: it already offers expandGroup and takes an expandable adapter. But a snapshot at reload time needs no listeners at all, catches collapses done by tapping group rows as well as by any other means, and keeps the state local to showLogs.

The key comes from ((SmartExecuteDayLogs) adapter.getGroup(i)).getDay(), the same cast and accessor updatePinnedHeader already uses. I wrap it in String.valueOf so the set works whatever type getDay returns. Days should be unique per group, since each group is one day, so the key identifies a group well enough. A day missing from the new result is simply dropped from the remembered set, which is fine because there is nothing left to collapse.

The first load goes through the same helper with an empty set, so every group is expanded. That is the same effect the old loop had. The old loop also carried a listview != null check inside it. That check was redundant, since the list had just been dereferenced two lines earlier for setAdapter. Iterating over adapter.getGroupCount() instead of logs.size() should give the same count, since the adapter is built from or fed exactly those logs. It is probably implemented that way in SmartLogAdapter, which I still want to confirm.

The second weakness is the failure path. onFailure sets the no-log view visible and hides the list unconditionally. When a resume reload fails, the logs the user was just reading vanish and are replaced by a message that says there are no logs. That is misleading, because there are logs and only the refresh failed. I add a boolean, logsVisible, set when a non-empty result is shown and cleared when the no-log message is shown. On failure, the message only appears if no logs are on screen, so the first load still behaves as before. Both the failure fallback and the empty branch of showLogs use one small helper that hides the list, shows the message and clears the flag. That removes the duplicated pair of visibility calls.

An empty successful result is different from a failure. The server says there is nothing, so showing the message and hiding the list stays correct even when older logs were displayed. The comment that called an empty result the same as a failed request is no longer true, and I reword it. After an empty result the adapter still holds the old groups while the list is hidden. If a later result is non-empty, the snapshot reads those stale groups' expansion. That is harmless, because matching by day just carries the collapse of days that still exist.

The third gap is pinnedHeaderClick, which is empty and documented as doing nothing. The pinned header probably sits over the first visible group and is where a user's eye lands while scrolling a long day. Letting it toggle that day is the natural use of the callback the interface already provides. The custom view probably calls it when the header is tapped. On tap I check that the adapter exists and that the position lies within 0 and getGroupCount() minus one. The -1 that updatePinnedHeader already treats as "nothing visible" is ignored the same way. Then I collapse the group if it is expanded and expand it if not.

Collapsing from the header needs one more step. The user is usually scrolled somewhere inside the group's children. Once those rows disappear, the list would otherwise show whatever lies below, possibly several days further on. Calling setSelectedGroup on the collapsed position brings its group row to the top. The first visible group is then probably still the same index, so lastHeaderGroup stays valid and the header text does not need rewriting. Expanding needs no repositioning, because the group row is already at the top under the header.

The header toggle feeds the reload logic for free. A day collapsed from the header is just a collapsed group, so the next resume's snapshot picks it up and keeps it collapsed. That is the reason for snapshotting list state rather than tracking header taps separately.

Several comments must change to stay true. The file's top summary says failure always replaces the list and that later results only swap the groups. It now has to describe the kept logs on failure, the expansion by day on every result and the header toggle. The javadoc on pinnedHeaderClick has to stop saying the tap does nothing. The new imports are java.util.HashSet and java.util.Set from the standard library. No names other code relies on change: the class, the onClick handler used by the ButterKnife binding and the interface methods keep their signatures.

For tests, the useful pins are these. A second result with an extra day leaves that day expanded. A day collapsed before a reload is still collapsed afterwards even when its position shifts. A failed reload after a successful one leaves the list visible and the message hidden, while a failed first load still shows the message. An empty result hides the list even after earlier logs. A header tap at a valid position flips that group's expansion, and a tap at -1 or past the last group is a no-op.

@@ -1,10 +1,13 @@
 /*
  * Shows the smart mode execution log as an expandable list of day groups with a pinned date
- * header. Each onResume sends a SmartExecuteLogQuery. On success the result goes to showLogs; on
- * failure or an empty list, the no-log message replaces the list. The first non-empty result
- * creates the adapter, registers this activity as the header listener and expands every group,
- * while later results only swap the groups. lastHeaderGroup remembers which group the header
- * shows, so the date is redrawn only when the first visible group changes.
+ * header. Each onResume sends a SmartExecuteLogQuery. On success the result goes to showLogs; an
+ * empty list replaces the list with the no-log message. A failed request shows that message only
+ * when no logs are on screen yet; otherwise the logs already shown stay. The first non-empty
+ * result creates the adapter and registers this activity as the header listener, while later
+ * results swap the groups. Every result expands each day except those the user had collapsed
+ * before the reload, matched by day. Tapping the pinned header collapses or expands the day it
+ * shows. lastHeaderGroup remembers which group the header shows, so the date is redrawn only
+ * when the first visible group changes.
  */
 package com.zendevo.zendevo.module.smartmodel;
 
@@ -29,6 +32,8 @@
 import com.zendevo.zendevo.module.roll.widget.PinnedHeaderExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.request.SmartExecuteLogQuery;
 
@@ -53,6 +58,11 @@
      * header is rewritten even if the same index is still first visible.
      */
     private int lastHeaderGroup = -1;
+    /**
+     * True while the list shows the groups of a non-empty result. A failed reload keeps those
+     * groups on screen instead of replacing them with the no-log message.
+     */
+    private boolean logsVisible = false;
 
     private void loadLogs() {
         showProgress();
@@ -69,8 +79,7 @@
             @Override
             public void onFailure(RequestTask task, int errorCode, String error) {
                 hideProgress("");
-                ll_no_log_message.setVisibility(View.VISIBLE);
-                listview.setVisibility(View.GONE);
+                showLoadFailure();
             }
         }, new SmartExecuteLogQuery());
         RequestManager.getInstance().addRequest(request.buildRequest());
@@ -83,15 +92,15 @@
 
     private void showLogs(ArrayList logs) {
 
-        // An empty result is treated the same as a failed request.
+        // An empty result always shows the no-log message, even when earlier logs are on screen.
         if (logs.size() == 0) {
-            ll_no_log_message.setVisibility(View.VISIBLE);
-            listview.setVisibility(View.GONE);
+            showNoLogMessage();
 
         } else {
             ll_no_log_message.setVisibility(View.GONE);
             listview.setVisibility(View.VISIBLE);
             lastHeaderGroup = -1;
+            logsVisible = true;
 
 
             // Only the first data set creates the adapter and registers the header listener, so
@@ -100,14 +109,69 @@
                 adapter = new SmartLogAdapter(this, logs);
                 listview.setAdapter(adapter);
                 listview.setOnHeaderUpdateListener(this);
-                for (int i = 0; i < logs.size();
-                     i++)// 将列表项扩展功能打开
-                    if (listview != null)
-                        listview.expandGroup(i);
-            } else
+                // 将列表项扩展功能打开
+                applyExpansion(new HashSet<String>());
+            } else {
+                // The collapsed days are read before the groups change, while the positions in
+                // the list still belong to the old data.
+                Set<String> collapsedDays = collectCollapsedDays();
                 adapter.setGroups(logs);
-
-        }
+                applyExpansion(collapsedDays);
+            }
+
+        }
+    }
+
+    /**
+     * Hides the list behind the no-log message and forgets that logs are on screen.
+     */
+    private void showNoLogMessage() {
+        logsVisible = false;
+        ll_no_log_message.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed request keeps the logs that are already shown; only an activity that has none on
+     * screen falls back to the no-log message.
+     */
+    private void showLoadFailure() {
+        if (logsVisible) {
+            return;
+        }
+        showNoLogMessage();
+    }
+
+    /**
+     * Returns the day of every group the list shows collapsed right now. Days are used instead of
+     * positions because a new day in a later result shifts the positions of the older ones.
+     */
+    private Set<String> collectCollapsedDays() {
+        Set<String> collapsedDays = new HashSet<String>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (!listview.isGroupExpanded(i)) {
+                collapsedDays.add(getDayKey(i));
+            }
+        }
+        return collapsedDays;
+    }
+
+    /**
+     * Expands every group of the current data set except the days in collapsedDays, which are
+     * collapsed. A day that is new in this data set is therefore expanded.
+     */
+    private void applyExpansion(Set<String> collapsedDays) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (collapsedDays.contains(getDayKey(i))) {
+                listview.collapseGroup(i);
+            } else {
+                listview.expandGroup(i);
+            }
+        }
+    }
+
+    private String getDayKey(int groupPosition) {
+        return String.valueOf(((SmartExecuteDayLogs) adapter.getGroup(groupPosition)).getDay());
     }
 
     @Override
@@ -175,9 +239,20 @@
     }
 
     /**
-     * Tapping the pinned header does nothing.
+     * Tapping the pinned header collapses the day it shows, or expands it again if it is
+     * collapsed. A collapsed day is moved to the top so the list does not jump past it.
      */
     @Override
     public void pinnedHeaderClick(int firstVisibleGroupPos) {
+        if (adapter == null || firstVisibleGroupPos < 0
+                || firstVisibleGroupPos >= adapter.getGroupCount()) {
+            return;
+        }
+        if (listview.isGroupExpanded(firstVisibleGroupPos)) {
+            listview.collapseGroup(firstVisibleGroupPos);
+            listview.setSelectedGroup(firstVisibleGroupPos);
+        } else {
+            listview.expandGroup(firstVisibleGroupPos);
+        }
     }
 }
